The wording of the end-of-list text in the load-more footer is fixed by its layout, so every list that uses the footer must say the same thing. Let a screen optionally supply its own text when it creates the footer. Existing screens must keep today's wording.

FeedLoadMoreFooter takes a single constructor argument, needAutoLoadMore, and getRootView inflates item_view_load_more_empty without touching any text. The wording in tv_end is therefore whatever the layout contains, and the class comment describes that state as a generic “没有更多数据” message. A list of messages may want something more specific, but today that means a second layout or reaching into the inflated view from outside.

I want the text to be an optional constructor argument, next to the flag that already configures the footer. A public setter is the other obvious route, but footerView is assigned in getRootView, so a setter called earlier would have to store the text anyway. Each call to getRootView also inflates a fresh view that starts from the layout's own text, so the custom text has to be applied there every time. A constructor value covers both points without any ordering rule for callers.

The new parameter defaults to null, which means that the layout's text is left alone. MomentMessagesActivity creates the footer with FeedLoadMoreFooter(hasMore), and that call still compiles and gets the same wording. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java caller. An empty string is not treated as null: it is a deliberate choice of blank text. The text is set before the arrangement is chosen and does not depend on needAutoLoadMore, so it is already in place if the arrangement changes later.

For example, FeedLoadMoreFooter(false) leaves tv_end with the layout's text both now and afterwards. FeedLoadMoreFooter(true, "No earlier messages") does not compile today. With the new parameter, it gives a root whose tv_end holds "No earlier messages". A test should pin down both cases, and should call getRootView twice on one footer to check that the second root carries the custom text too.

@@ -21,9 +21,15 @@
  * 加载更多的 Footer ，支持两种状态：
  *  1. 需要自动加载更多的状态；
  *  2. 滚动到底部，展示“没有更多数据”的文本状态；
+ *
+ * @param needAutoLoadMore chooses the arrangement that a newly inflated footer starts with.
+ * @param endText replaces the text of tv_end. Null keeps the text from the layout.
  */
 
-class FeedLoadMoreFooter(private val needAutoLoadMore: Boolean) : LoadMoreFooter() {
+class FeedLoadMoreFooter @JvmOverloads constructor(
+    private val needAutoLoadMore: Boolean,
+    private val endText: CharSequence? = null
+) : LoadMoreFooter() {
     /**
      * This is set only in getRootView. Before that, both show methods do nothing because their
      * lookups are null-safe.
@@ -52,6 +58,12 @@
      */
     override fun getRootView(parent: ViewGroup): View {
         footerView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_load_more_empty, parent, false)
+        // Every inflation starts from the layout's own text, so a custom text is applied each time.
+        // It is set whichever arrangement is chosen below, because callers can switch later.
+        if (endText != null) {
+            val textEnd: TextView? = footerView?.findViewById(R.id.tv_end)
+            textEnd?.text = endText
+        }
         // The arrangement is chosen once per inflation from the constructor flag: true runs
         // showLoadingFooter and false runs showEndFooter.
         if (needAutoLoadMore) {
